The map settings always read the flavor-specific common files for the fixed brand flavor "gms-prod", whatever build the app runs in. Other flavors cannot supply their own common files, and a build cannot skip them. The flavor should be selectable when the settings are created. Existing callers should keep today's behaviour.

Before parsing any map config, the constructor calls loadCommonFiles. That method reads haf_map_common_base and haf_map_common first. It then reads one file per part of a brand flavor, and finally the joined name when there are several parts. The flavor is a local string hard-coded to "gms-prod", so the parts are always gms and prod. A build for another flavor still picks up the gms and prod overrides and never sees its own. Nothing can change this from outside, because the whole load runs inside the constructor.

The flavor has to be known before loadCommons runs. A setter or a field assigned after construction would come too late. So I add a second constructor that takes the flavor as a last argument. The existing five-argument constructor delegates to it with a DEFAULT_BRAND_FLAVOR constant of "gms-prod". The new constructor stores the value in a public brandFlavor field right after the key, next to the other public state. loadCommonFiles keeps its Context-only signature and reads the field instead of the local. The existing call in the cache uses the five-argument form, so it still reads base, common, _gms, _prod and _gms_prod, in that order, exactly as now.

A null or empty flavor should mean "no flavor" and not a failure. Passing null to AppUtils.splitString may not be safe. So after the two general files, loadCommonFiles returns early when TextUtils.isEmpty(brandFlavor) holds. The single-part case needs no special handling, because the existing length check already avoids reading the same file twice. I also reword the ordering comment so it refers to the default flavor rather than to a fixed string.

For example, a flavor of "hms-beta" reads base, common, _hms, _beta and _hms_beta, where today it reads the gms and prod files. A flavor of "hms" reads base, common and _hms, with no joined name. An empty flavor reads only base and common. A test should check that the five-argument constructor yields the same id maps as before, and that a different flavor changes which raw resource names are looked up.

@@ -73,8 +73,25 @@
     public java.util.Map<String, LocationLayer> locationLayersById = new HashMap<>();
     public java.util.Map<String, BoundingBox> boundingBoxesById = new HashMap<>();
 
+    public static final String DEFAULT_BRAND_FLAVOR = "gms-prod";
+
+    /**
+     * The brand flavor whose parts select the flavor specific common files. It is set before the
+     * common files are read.
+     */
+    public String brandFlavor;
+
     public MapSettingsImpl(Context context, String key, int[] mapConfigFiles, MapConfigs mapConfigs, MapHciMapping mapHciMapping) {
+        this(context, key, mapConfigFiles, mapConfigs, mapHciMapping, DEFAULT_BRAND_FLAVOR);
+    }
+
+    /**
+     * Like the constructor above, but reads the common files of the given brand flavor, whose parts
+     * are separated by '-'. A null or empty flavor reads only the base and general common files.
+     */
+    public MapSettingsImpl(Context context, String key, int[] mapConfigFiles, MapConfigs mapConfigs, MapHciMapping mapHciMapping, String brandFlavor) {
         this.key = key;
+        this.brandFlavor = brandFlavor;
         JsonMapperBuilder builder = new JsonMapperBuilder();
         // Each registered deserializer receives the matching id map, so this mapper can only be
         // built after the maps exist.
@@ -382,11 +399,12 @@
         // filled.
         JsonMapper mapper = new JsonMapper();
         // Files are read from general to specific, so a later file overrides an earlier one on the
-        // same id. With the parts gms and prod, the order is base, common, _gms, _prod and finally
-        // _gms_prod.
+        // same id. With the default flavor, whose parts are gms and prod, the order is base, common,
+        // _gms, _prod and finally _gms_prod.
         loadCommons(mapper, context, "haf_map_common_base");
         loadCommons(mapper, context, "haf_map_common");
-        String brandFlavor = "gms-prod";
+        // Without a flavor only the base and general files are read.
+        if (TextUtils.isEmpty(brandFlavor)) return;
         String[] flavorParts = AppUtils.splitString(brandFlavor, "-");
         for (String part : flavorParts) {
             loadCommons(mapper, context, "haf_map_common_" + part);
